The tweaks are only checked for freshness once, when setUp builds the instance. A game session that stays open for days keeps using a response that is well past its one-day lifetime. A download that failed at startup is also never retried until the process restarts. The game needs a way to repeat the freshness check later, for example when it comes back to the foreground. That check must not start a second request while one is still running, and it must not hit the service on every call when the service keeps failing or the build is non-release.

Today the constructor loads the cached response from disk and then decides in one place whether to fetch a new one. The condition is that the response is null, or that its update time plus 86400000L is below `TimeUtils.millis()`, or that `SettingsFlags.isRelease()` is false. If that holds, `downloadTweaks` fires a request, and the listener stores a good response through `applyResponse`. Nothing ever evaluates that condition again. `setUp` is the only path into it, and it runs once when the game starts. So a day-old response survives for as long as the process lives. A startup failure in `onFailure` is logged and then forgotten.

The rule itself is fine. It just can only be reached from the constructor. So I want to lift the staleness rule out of the constructor into its own method, `isStale`, and have the constructor call it. That keeps startup behaviour identical: the same three conditions, the same comparison, the same strict `<`. A second public entry point, `refreshIfStale`, can then reuse it at any later time. I also expose `isDownloading` so a caller can tell whether a result is still pending.

I considered calling `downloadTweaks` again from the outside whenever the game resumes, since it is already public. That has two problems. First, every resume would hit the service even with a fresh response. Second, nothing stops two requests overlapping if the user backgrounds and foregrounds quickly. I also considered putting the in-flight guard inside `downloadTweaks` itself. But the constructor calls it unconditionally when stale, and other code may call it expecting a request to go out every time. Changing what a public method does silently is worse than adding a guarded sibling. So `downloadTweaks` keeps sending every time, and only `refreshIfStale` applies the guards.

The guards need two pieces of state. The first is a `downloading` flag, set at the start of `downloadTweaks` and cleared when the attempt finishes. The second is a `lastAttemptTime`, recorded as `TimeUtils.millis()` at the start of every attempt. Both are volatile, because the HTTP listener probably calls back on a different thread from the game loop. `refreshIfStale` is synchronized so that two callers cannot both pass the flag check before either sets it. Contention there is negligible.

Clearing the flag has to happen on every way an attempt can end. In `onResponse` I add a `finally` after the existing `catch (IOException e)`. That way the flag drops whether the response is applied, ignored for `hasException()`, fails to parse, or throws something unexpected such as a null from `fromJson`. Because `applyResponse` runs inside the try, `response` is already replaced when the flag clears. A `refreshIfStale` that sees the flag down also sees the new response. In `onFailure` the flag is cleared after the log line. The outer `catch (IOException e)` around the request construction and `send` also clears it before handing off to `ErrorReporter.handle`.

There is one more path. If `send` or the `WebserviceRequest` constructor throws a runtime exception, it escapes `downloadTweaks` today. With the new flag, that would leave `downloading` stuck at true forever, and every later `refreshIfStale` would return false. So I add a `catch (RuntimeException e)` that clears the flag and rethrows the same exception. Callers still see exactly the exception they see today. I do not move the flag assignment to after `send`. If a listener completed synchronously inside `send`, setting the flag afterwards would leave it set with no callback left to clear it.

The retry spacing is the other half. `RETRY_INTERVAL_MS` is 600000L, ten minutes. `refreshIfStale` returns false while `lastAttemptTime + RETRY_INTERVAL_MS > TimeUtils.millis()`. Suppose an attempt starts at time A and fails. A call at A + 300000 is refused. At exactly A + 600000 the sum equals the clock, the `>` is false, and a new attempt starts. Without this spacing, non-release builds would make every call a download, because `isStale` is always true there. Release builds with a down service would also retry on each foreground. `lastAttemptTime` starts at 0. So if the constructor found a fresh response and made no attempt, the first later call is limited only by staleness.

Here is a concrete case. Say the cached response has update time T = 1000000 and the game has been running since before T + 86400000. At clock T + 86400001 in a release build, the present code does nothing, and `getTweakValue` and `scaleValues` keep reading the old tweaks until restart. With the new lines, a `refreshIfStale` call at that moment finds `isStale()` true, no download in flight, and a last attempt far in the past. It sets the flag, records the time and sends the request, returning true. A second call a second later returns false because the flag is up. If the response arrives and is applied, its new update time makes `isStale()` false, so later calls return false until another day has passed.

The constructor's comment explained the 86400000 ms rule inline. Once the condition becomes `isStale()`, that comment no longer sits next to the numbers. I shorten it to the non-release note and a pointer, and move the day explanation onto `isStale`'s javadoc beside `REFRESH_INTERVAL_MS`. The class header comment says setUp requests a fresh response "when needed". It stays true, but I extend it to describe the later refresh and its two limits, so the header still covers every way a download can start.

Callers are unaffected. `getInstance().getTimestamp()` in the level-end dialog, `getTweakValue` and `scaleValues` in the level code, and `setUp` from the game class and tests keep their signatures and results. `applyResponse`, `saveResponse` and `loadFromDisk` are untouched. Nothing about the request, its `game-id` header, the `lang` data, or the stored file format changes. The only new observable behaviour is the methods themselves and the fact that an escaping runtime exception now passes through an extra catch that rethrows it.

One edge case is worth stating. `refreshIfStale` does not reset `lastAttemptTime` on success. So even after a good download, a second stale check within ten minutes would be refused. Since a good download makes the response fresh for a day, that only matters in non-release builds, where throttling is the point. Another edge case: a response flagged with an exception leaves the old response in place but still counts as an attempt. That is deliberate, so a service returning errors is also spaced out.

The wiring into the game's resume hook belongs elsewhere. The platform layer probably has a resume callback where `DifficultyTweaks.getInstance().refreshIfStale()` would sit, but that still has to be checked. In this file the change stays within the fields, the constructor condition, the new methods, the start of `downloadTweaks`, the listener completion paths and the header comment.

A test should pin down the following. `refreshIfStale` returns false and sends nothing while a download is in flight. It returns false for a fresh response in a release build. It refuses a second attempt within `RETRY_INTERVAL_MS` after a failure and allows it at the boundary. `isDownloading` drops back to false after success, after an exception-flagged response, after `onFailure`, and after a send that throws. It should also confirm that a constructor given a stale or missing response still downloads immediately, exactly as before. Because `SettingsFlags` and `Platform` are static, those tests probably need the same setup the existing `DifficultyTweaksTest` already uses around `setUp`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of per-level difficulty tweaks fetched from a web service and cached in
  * data/tweaks.dat. setUp creates the instance, which first loads the cached response and then
  * requests a fresh one when needed; a successful download replaces the in-memory response and
- * rewrites the file. getTweak, getTweakValue and scaleValues read whichever response is current,
+ * rewrites the file. refreshIfStale repeats the same freshness check later in a running session,
+ * starting at most one download at a time and at most one attempt per retry interval.
+ * getTweak, getTweakValue and scaleValues read whichever response is current,
  * falling back to no change or zero when none is loaded.
  */
 package app.tweaks;
@@ -35,6 +37,27 @@
     public GetLevelTweaksResponse response;
 
     /**
+     * A response counts as out of date once its update time is more than this many ms in the past (24 hours).
+     */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
+    /**
+     * Minimum spacing between download attempts started through refreshIfStale, so a failing
+     * service or a non-release build is not asked again on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 600000L;
+
+    /**
+     * True from the moment a download is started until its callback, or the send itself, finishes.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * TimeUtils.millis() at the start of the most recent download attempt, 0 if none was made.
+     */
+    private volatile long lastAttemptTime;
+
+    /**
      * Initializes the tweaks manager, reads the tweaks from disk, and downloads them when they are missing,
      * more than a day old, or the release flag is off
      */
@@ -43,9 +66,8 @@
         this.language = language;
         loadFromDisk();
 
-        // 86400000 ms is 24 hours: a response updated at time T is refetched once the clock passes
-        // T plus one day, and non-release builds refetch on every setUp.
-        if (response == null || response.getUpdateTime() + 86400000L < TimeUtils.millis() || !SettingsFlags.isRelease()) {
+        // Non-release builds refetch on every setUp; isStale holds the full rule.
+        if (isStale()) {
             downloadTweaks();
         }
     }
@@ -62,6 +84,42 @@
             throw new IllegalStateException("setUp must be called on DifficultyTweaks before calling get.");
         }
         return instance;
+    }
+
+    /**
+     * Whether the loaded tweaks should be replaced: true when none are loaded, when the response is
+     * more than a day old (a response updated at time T counts as stale once the clock passes
+     * T plus REFRESH_INTERVAL_MS), or when the release flag is off.
+     */
+    public boolean isStale() {
+        return response == null
+               || response.getUpdateTime() + REFRESH_INTERVAL_MS < TimeUtils.millis()
+               || !SettingsFlags.isRelease();
+    }
+
+    /**
+     * Whether a download started by this instance is still waiting for its result.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Starts a new download when the tweaks are stale, no download is in flight and the last attempt
+     * started at least RETRY_INTERVAL_MS ago. Meant for long-running sessions, for example when the
+     * game returns to the foreground, since the constructor only checks once at setUp.
+     *
+     * @return true if a download was started
+     */
+    public synchronized boolean refreshIfStale() {
+        if (downloading || !isStale()) {
+            return false;
+        }
+        if (lastAttemptTime + RETRY_INTERVAL_MS > TimeUtils.millis()) {
+            return false;
+        }
+        downloadTweaks();
+        return true;
     }
 
     public long getTimestamp() {
@@ -92,6 +150,8 @@
     }
 
     public final void downloadTweaks() {
+        downloading = true;
+        lastAttemptTime = TimeUtils.millis();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("lang", language);
 
@@ -114,18 +174,28 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared after applyResponse, so a later refresh sees the new response.
+                        downloading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures are only logged, leaving any disk-loaded response in place.
+                    // Failures are only logged, leaving any disk-loaded response in place; the
+                    // attempt time stays recorded so refreshIfStale waits before retrying.
                     Log.info("DifficultyTweaks", "Download failed\r\n" + ErrorReporter.formatException(throwable));
+                    downloading = false;
                 }
             });
 
         } catch (IOException e) {
+            downloading = false;
             ErrorReporter.handle(e, true);
+        } catch (RuntimeException e) {
+            // Keep the flag from sticking, then let the exception propagate as before.
+            downloading = false;
+            throw e;
         }
     }
 
